Typing an amount into a form field the way people normally write money loses it. The text setter only understands the bare number syntax of Double.parseDouble. So "1,234.56", "$250", "(75.00)" and "75.00-" all quietly become 0.0. At the same time it accepts "NaN", "Infinity" and overflowing exponents, and stores those values as the amount. The field should accept the usual written forms of an amount and treat non-finite results as unparsable. Callers also need a way to check whether text is an acceptable amount before they store it.

Today the text setter hands the raw string to super.setValue and then runs Double.parseDouble on it. If a NumberFormatException comes out, it stores 0.0. That is the whole of its parsing. Double.parseDouble follows Java literal syntax. It trims whitespace and allows an optional sign, exponents, hex floating literals and the d/f suffixes. It knows nothing about how a person writes money on a tax form. A comma thousands separator, a currency sign or accounting parentheses all make it throw, and the setter turns each of those into 0.0 without complaint.

That silent zero is the real weakness. A field holding 0.0 reads as "no value": isNonZero and hasNonZeroValue both return false for it. So "1,234.56" typed by a user, or pasted from a statement, behaves exactly as if nothing was entered. Nothing signals the loss, because super.setValue has already accepted the text. The stored number and the displayed text then disagree.

The opposite gap is just as bad. Double.parseDouble happily returns NaN for "NaN", Infinity for "Infinity", and Infinity for "1e400". The zero checks treat NaN as non-zero, because both comparisons against 1.0E-5 are false, so a NaN amount counts as a present value. It would then flow into any arithmetic that reads getValue. An amount on a form is never legitimately non-finite, so those inputs should fall back to 0.0 like any other unparsable text.

My plan is to move the parsing into a private static helper that returns a Double, with null meaning "not an amount". The setter then stores 0.0 for null and the parsed number otherwise. I keep super.setValue(text) first and unchanged. The existing comment about unparsable text setting 0.0 after the superclass has taken the text stays true, so it stays.

The helper trims the text and then peels off the sign notations one at a time, counting them. Surrounding parentheses mean negative. A trailing minus means negative. A leading plus or minus is taken either before or after a single leading currency sign, so both "-$5" and "$-5" work. If more than one sign notation turns up, or a sign is still sitting at the front after the peeling, the text is rejected. Without that last guard, "$--5" would strip one minus, parse "-5", and then negate it into 5.0.

Thousands separators go through a second helper. It only accepts commas in the whole part and rejects any in the fraction. The first group must be one to three ASCII digits and every later group exactly three. Anything else returns null, so "12,34" is not read as 1234. Only after that does Double.parseDouble run, and a non-finite result is also turned into null. The comma and the currency sign live in two private constants rather than being scattered as literals.

I considered the simpler route of stripping every comma and dollar sign and then parsing. It would turn "1,2,3" into 123, and a mistyped "12,34" into 1234. The second case is probably a European decimal comma, and silently multiplying it by a hundred is worse than storing zero. Strict grouping costs a few lines and avoids that. I also considered a Locale-based NumberFormat. Its partial parsing accepts trailing garbage unless ParsePosition is checked carefully, and it does not handle trailing minus or parentheses without extra patterns. It would also make results depend on the default locale, which an amount field on these forms should not.

Existing callers must keep getting what they get today. Plain numeric text is the round-trip case, since toText produces String.valueOf(value). It goes through unchanged. "-5" loses its leading minus, parses as 5.0 and is negated back to -5.0. "-0" becomes -0.0, as before. "1.0E7" has no comma, so it reaches Double.parseDouble intact. Hex literals and d/f suffixes still parse for the same reason. Null text still ends in a NullPointerException, now from trim instead of from Double.parseDouble. I deliberately do not add a null check in the helper, so that exception stays as it is.

Some examples under the present lines and the new ones. "$1,234.56" gives 0.0 today; under the new lines the currency sign is dropped, the groups "1" and "234" join, ".56" is appended, and the value is 1234.56. "(250.00)" gives 0.0 today and -250.0 afterwards. "Infinity" gives Infinity today and 0.0 afterwards. "12,34" gives 0.0 both before and after, because the second group has two digits.

For callers that want to validate before storing, I add a public static check that returns true exactly when the setter would take the text as an amount. It returns false for null instead of throwing, since it is a question rather than an assignment. It calls the same helper, so the check and the setter cannot drift apart. The class comment at the top describes where the amount comes from; I extend it to say what the text setter now accepts and that non-finite text stores 0.0.

Some edge cases need care. "()" and a lone "-" both reduce to an empty string, Double.parseDouble throws, and the result is 0.0, matching today. "(5-)" counts two sign notations and is rejected. "-(5)" keeps the parentheses after the minus is peeled, fails to parse, and stores 0.0. "$$5" strips only one currency sign, so "$5" fails. An exponent with a trailing minus such as "5e-" is read as a trailing minus on "5e", which does not parse, so it stays unparsable.

Nothing else needs to move. setValue(double), read, readValue and toText are untouched, and so is the stored binary format. The negated flag still only affects getSignedValue and the zero checks. A value parsed from "(75)" is stored as -75.0 in the raw value, and a negated field reports it as 75.0, exactly as it would if -75 had been typed.

A test should pin down the accepted forms: "1,234.56", "$1,234.56", "-$5", "$-5", "(250.00)", "75.00-" and surrounding blanks. It should pin the rejected ones too: "12,34", "1,,234", "1,234.5,6", "--5", "(5-)", "NaN", "Infinity" and "1e400", all storing 0.0. It should check that plain "-5", "1.0E7" and every toText output round-trip unchanged. Finally, the public check should agree with the setter on all of these inputs and return false for null.

@@ -2,7 +2,9 @@
  * Holds one numeric form amount as a double, plus a negated flag that flips the sign only in
  * getSignedValue and the zero checks built on it. The amount comes from read, which skips versions
  * outside the field's range and picks float or double by version, from readValue, which always
- * reads a float, or from either setValue.
+ * reads a float, or from either setValue. setValue(String) takes amounts as people type them on a
+ * form (one currency sign, comma thousands groups, a minus sign before or after the number, or
+ * accounting parentheses) and stores 0.0 for anything else, including NaN and infinities.
  */
 package app.taxform;
 
@@ -15,6 +17,10 @@
     private double value = 0.0;
 
     private boolean negated = false;
+
+    private static final char CURRENCY_SIGN = '$';
+
+    private static final char GROUP_SEPARATOR = ',';
 
     /**
      * Bare value holder: empty name and both version bounds 0.
@@ -92,6 +98,13 @@
         return false;
     }
 
+    /**
+     * True when setValue(String) would take text as an amount rather than falling back to 0.0.
+     */
+    public static boolean isAmountText(String text) {
+        return text != null && parseAmount(text) != null;
+    }
+
     public void read(DataReader reader, int version)
             throws IOException {
         // Both bounds are inclusive; when the field is skipped, value keeps what it held before.
@@ -111,17 +124,95 @@
         this.value = (double) reader.readFloat();
     }
 
+    /**
+     * Reads typed amount text: surrounding blanks, one leading currency sign, comma thousands
+     * groups, and at most one minus written before or after the number or as accounting
+     * parentheses. Returns null when the text is not a finite amount.
+     */
+    private static Double parseAmount(String text) {
+        String s = text.trim();
+        int signs = 0;
+        boolean negative = false;
+        if (s.length() >= 2 && s.charAt(0) == '(' && s.charAt(s.length() - 1) == ')') {
+            signs++;
+            negative = true;
+            s = s.substring(1, s.length() - 1).trim();
+        }
+        if (s.endsWith("-")) {
+            signs++;
+            negative = true;
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        // a leading sign may stand before or after the currency sign
+        for (int pass = 0; pass < 2; pass++) {
+            if (s.startsWith("-") || s.startsWith("+")) {
+                signs++;
+                negative = negative || s.charAt(0) == '-';
+                s = s.substring(1).trim();
+            }
+            if (pass == 0 && s.indexOf(CURRENCY_SIGN) == 0) {
+                s = s.substring(1).trim();
+            }
+        }
+        if (signs > 1 || s.startsWith("-") || s.startsWith("+")) {
+            return null;
+        }
+        String plain = removeGroupSeparators(s);
+        if (plain == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return negative ? -parsed : parsed;
+    }
+
     public String toText() {
         return String.valueOf(this.value);
     }
 
     public void setValue(String text) {
         super.setValue(text);
-        try {
-            // Unparsable text sets 0.0, after super.setValue has already taken the text.
-            this.value = Double.parseDouble(text);
-        } catch (NumberFormatException e) {
-            this.value = 0.0d;
-        }
+        // Unparsable text sets 0.0, after super.setValue has already taken the text.
+        Double parsed = parseAmount(text);
+        this.value = parsed == null ? 0.0d : parsed.doubleValue();
+    }
+
+    /**
+     * Drops comma separators from the whole part of s when they split it into groups of three
+     * digits after a first group of one to three. Returns null for any other use of commas.
+     */
+    private static String removeGroupSeparators(String s) {
+        if (s.indexOf(GROUP_SEPARATOR) < 0) {
+            return s;
+        }
+        int point = s.indexOf('.');
+        String whole = point < 0 ? s : s.substring(0, point);
+        String fraction = point < 0 ? "" : s.substring(point);
+        if (fraction.indexOf(GROUP_SEPARATOR) >= 0) {
+            return null;
+        }
+        String[] groups = whole.split(String.valueOf(GROUP_SEPARATOR), -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            boolean sizeOk = i == 0 ? group.length() >= 1 && group.length() <= 3 : group.length() == 3;
+            if (!sizeOk) {
+                return null;
+            }
+            for (int j = 0; j < group.length(); j++) {
+                if (group.charAt(j) < '0' || group.charAt(j) > '9') {
+                    return null;
+                }
+            }
+            builder.append(group);
+        }
+        return builder.append(fraction).toString();
     }
 }
